decodeErrors only accepts the received symbols and the number of correction symbols, so a caller that already knows which positions are unreadable has no way to say so. Every damaged symbol is treated as an error at an unknown position and costs two correction symbols, although a known position needs only one. Let callers optionally pass the known bad positions so that heavily damaged input can still be recovered. An out-of-range position should be an IllegalArgumentException, and damage beyond capacity should raise the existing je.b. Calls that pass no positions must behave as they do today.

decodeErrors takes received and errorsNeeded and nothing else. The algorithm therefore has to discover both where each damaged symbol is and what its value should be, which is two unknowns per symbol. When a reader already knows that a symbol was smudged or never sampled, the position is not an unknown any more, but the signature gives it no way in.

The limit shows in the Euclidean loop. It runs while current.x() is at least errorsNeeded / 2, so with errorsNeeded = 4 it divides until x() is below 2, and the multiplier t then describes about two errors. Three damaged symbols are out of reach, even if the caller could name all three indexes. With known positions, four correction symbols are enough for four damaged symbols, or for two known ones plus one unknown.

A small example makes this concrete. Take a field whose table starts 1, 2, 4, with field.g equal to 0, a correct word [0, 0, 0], and a received word [1, 1, 0] with errorsNeeded = 2. Evaluating the word at 1 and 2 gives 0 and 6, so synd is [6, 0], which is the polynomial 6x. Today the loop divides x squared by 6x, the remainder is zero, and t becomes a multiple of x. Its coefficient at 0 is 0, so the call ends with "sigmaTilde(0) was zero".

If the caller can say that indexes 0 and 1 are bad, the word is solvable. Counting back from the last index, they correspond to table entries 4 and 2, so their locator is the product of 4x + 1 and 2x + 1, which is 8x² + 6x + 1. Multiplying the syndromes by it and keeping the two lowest coefficients gives 6x again. The stop degree is now 2, so no division happens, and the evaluator is 6x over that locator. The magnitude is 1 at both positions, and the word becomes [0, 0, 0].

I considered leaving this method alone and writing a separate solver for words where every bad position is known. It would be short, but it would not handle known and unknown damage in the same word, which is probably the usual case. The present method already has the right structure for the mix: fold the known locations into the starting polynomial, move the stopping point, and multiply the known locations back into the locator at the end. The steps that find roots and compute magnitudes can then work from the combined locator.

The fold needs a polynomial product, and so does the final locator. That product already exists, but it is written inline inside the loop as quotient times t. Copying it three times more would be a poor trade, so I move it into a private multiplyPolynomials and call it from all four places, counting the one that builds the erasure locator. The field comparison and its IllegalArgumentException text move with it, as does the rule that a zero operand yields the field's c value. The loop still computes the same nextT.

The new argument is an IntArray named erasures that defaults to an empty array. Existing Kotlin calls with two arguments keep compiling, and I add JvmOverloads so that a two-argument method also remains for any Java caller. The indexes refer to the caller's array, not to the copy trimmed of leading zeros, because the caller only knows its own array. That is why the table lookup uses received.size - 1 - index.

The stop degree needs care with rounding. With no erasures I keep errorsNeeded / 2 exactly, including its rounding down for odd values, so those calls follow the same path. With erasures I use (errorsNeeded + erased.size + 1) / 2, which rounds up. For errorsNeeded = 4 that is 3 with one or two erasures and 4 with three or four. Rounding down with one erasure would give 2 and let t reach degree 2, which means two unknown errors when only three symbols are left to pay for them.

Only the errorsNeeded lowest coefficients of the folded product are meaningful, because the syndromes themselves stop there. The array is stored with the highest power first, so I keep its tail. The shortened array can begin with a zero, but synd can do that too and is already passed to f.c_2 as it is, so this asks nothing new of that constructor.

There is one trap that deserves its own check. Suppose the word is [1, 0, 0] with errorsNeeded = 2 and the caller wrongly marks index 2. The syndromes are 4x + 1, the locator is x + 1, and the folded polynomial is 5x + 1. The stop degree is 2, so the loop does not run. Without a further test the method would put 4 at index 2 and return [1, 0, 4] as if it were repaired. A genuine evaluator always has a smaller degree than the combined locator, and here both are 1, so I throw je.b in that case.

I apply that check only when erasures are given. The same degree argument probably holds for the plain case as well, but rejecting words there would alter results for callers who have not asked for anything, and that is a separate decision. In the plain case errorLocator stays the value from sigmaOmega, without even a multiplication by the unit polynomial.

Bad arguments fall into two groups. An index outside received is a programming mistake, so it gets an IllegalArgumentException before any work is done. More erasures than errorsNeeded is a property of the damaged input, so it gets je.b, the exception this method already declares. I test the count only when there are erasures, so that an odd errorsNeeded value in a plain call does not meet a new exception. Duplicate indexes would put a repeated root in the locator, so I collapse them with distinct first. A position marked twice is still one unknown.

An erased position whose value happens to be right is not a problem. The evaluator is then zero at the point for that position, so its magnitude is zero and the symbol keeps its value. It still costs a correction symbol, which the documentation comment should state, together with the cost of two for an error at an unknown index. The comment on previous also has to change, since it no longer always starts from the bare syndromes, and so does the one that says the degree drops below half.

Tests should pin the [1, 1, 0] word both ways: je.b with no erasures, and [0, 0, 0] with indexes 0 and 1. They should also cover errorsNeeded = 4 with two erasures plus one unknown error, with exactly four erasures, and with five, which must throw. The mismarked [1, 0, 0] word should throw and leave the array untouched. Beyond those, a duplicated index, a negative index and an index equal to received.size are worth one case each, and so is a two-argument call on an ordinary correctable word.

@@ -131,8 +131,19 @@
     fun getDecoder(p: Int): i7.d_2? { return null }
     fun findFocusNode(p: Int): i7.d_2? { return null }
 
+    /**
+     * Corrects received in place. Each entry of erasures is an index into received whose value is
+     * known to be unreliable; it costs one of the errorsNeeded symbols, even if the value turns out
+     * to be right, while an error at an unknown index costs two. A repeated index counts once.
+     */
     @Throws(je.b::class)
-    fun decodeErrors(received: IntArray, errorsNeeded: Int) {
+    @JvmOverloads
+    fun decodeErrors(received: IntArray, errorsNeeded: Int, erasures: IntArray = intArrayOf()) {
+        // An index outside the array is a caller mistake; too many erasures is damage that cannot
+        // be corrected.
+        val erased = erasures.distinct()
+        if (erased.any { it !in received.indices }) { throw IllegalArgumentException() }
+        if (erased.isNotEmpty() && erased.size > errorsNeeded) { throw je.b("More erasures than correction symbols") }
         // recv may become a trimmed copy used only for evaluation, while the corrections are
         // written into the caller's array.
         var recv = received
@@ -183,9 +194,23 @@
         if (noError) return
 
         val zero = field.c
-        // previous starts from the syndromes and current from a coefficient array of length
-        // errorsNeeded + 1 with a leading 1, and they are swapped so previous has the larger x().
+        // Each erased index adds one linear factor to the erasure locator, built from the table
+        // entry for its distance to the end of the untrimmed array.
+        var erasureLocator = field.d
+        for (index in erased) {
+            val factor = f.c_2(field, intArrayOf(field.a[received.size - 1 - index], 1))
+            erasureLocator = multiplyPolynomials(erasureLocator, factor)
+        }
+        // previous starts from the syndromes, multiplied by the erasure locator when there are
+        // erasures, and current from a coefficient array of length errorsNeeded + 1 with a leading
+        // 1, and they are swapped so previous has the larger x().
         var previous = f.c_2(field, synd)
+        if (erased.isNotEmpty()) {
+            // Only the lowest errorsNeeded coefficients are kept, which are the last ones stored.
+            val folded = multiplyPolynomials(previous, erasureLocator).U as IntArray
+            val start = Math.max(0, folded.size - errorsNeeded)
+            previous = f.c_2(field, folded.copyOfRange(start, folded.size))
+        }
         if (errorsNeeded < 0) { throw IllegalArgumentException() }
         val monomialCoefficients = IntArray(errorsNeeded + 1)
         monomialCoefficients[0] = 1
@@ -198,10 +223,12 @@
         // t and tLast are the running multipliers; t begins at field.d and tLast at field.c.
         var t = field.d
         var tLast = zero
-        // Euclidean algorithm until the remainder degree drops below half
-        while (current.x() >= errorsNeeded / 2) {
-            // The loop runs while current.x() >= errorsNeeded / 2, so errorsNeeded = 4 keeps
-            // dividing until x() is below 2.
+        // Euclidean algorithm until the remainder degree drops below half of errorsNeeded, or below
+        // half of errorsNeeded plus the erasure count, rounded up, when there are erasures
+        val stopDegree = if (erased.isEmpty()) errorsNeeded / 2 else (errorsNeeded + erased.size + 1) / 2
+        while (current.x() >= stopDegree) {
+            // errorsNeeded = 4 keeps dividing until x() is below 2 without erasures, and until it
+            // is below 3 with one or two of them.
             if (current.C()) { throw je.b("r_{i-1} was zero") }
             val dltInverse = field.a(current.w(current.x()))
             var quotient = zero
@@ -237,32 +264,7 @@
                 }
                 previous = previous.t(product)
             }
-            // Both polynomials must share the same field object, compared by reference, before
-            // being multiplied.
-            val quotientField = quotient.P as je.a_2
-            if (quotientField != t.P as je.a_2) {
-                throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-            }
-            // Schoolbook product with xor accumulation: with lengths 2 and 3 the result has 2 + 3
-            // - 1 = 4 coefficients; if either side satisfies C() the field's c value is used
-            // instead.
-            val product = if (!quotient.C() && !t.C()) {
-                val aCoefficients = quotient.U as IntArray
-                val aLength = aCoefficients.size
-                val bCoefficients = t.U as IntArray
-                val bLength = bCoefficients.size
-                val productCoefficients = IntArray(aLength + bLength - 1)
-                for (i in 0 until aLength) {
-                    val aCoeff = aCoefficients[i]
-                    for (j in 0 until bLength) {
-                        productCoefficients[i + j] = productCoefficients[i + j] xor quotientField.b(aCoeff, bCoefficients[j])
-                    }
-                }
-                f.c_2(quotientField, productCoefficients)
-            } else {
-                quotientField.c
-            }
-            val nextT = product.t(tLast)
+            val nextT = multiplyPolynomials(quotient, t).t(tLast)
             // After the division the remainder must have smaller x() than the divisor; otherwise
             // the loop could not shrink.
             if (previous.x() >= current.x()) {
@@ -282,8 +284,14 @@
         if (sigmaTildeAtZero == 0) { throw je.b("sigmaTilde(0) was zero") }
         val inverse = field.a(sigmaTildeAtZero)
         val sigmaOmega = arrayOf(t.D(inverse), current.D(inverse))
-        val errorLocator = sigmaOmega[0]
+        var errorLocator = sigmaOmega[0]
         val errorEvaluator = sigmaOmega[1]
+        if (erased.isNotEmpty()) {
+            // The erased indexes join the errors found above, so both kinds are corrected below.
+            errorLocator = multiplyPolynomials(errorLocator, erasureLocator)
+            // A correctable word always leaves an evaluator of smaller degree than the locator.
+            if (errorEvaluator.x() >= errorLocator.x()) { throw je.b("Too many errors besides the erasures") }
+        }
 
         // Roots of the error locator
         val numErrors = errorLocator.x()
@@ -346,6 +354,30 @@
             if (position < 0) { throw je.b("Bad error location") }
             received[position] = received[position] xor magnitudes[i]
         }
+    }
+
+    private fun multiplyPolynomials(left: f.c_2, right: f.c_2): f.c_2 {
+        // Both polynomials must share the same field object before being multiplied.
+        val leftField = left.P as je.a_2
+        if (leftField != right.P as je.a_2) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
+        // If either side satisfies C() the field's c value is the result.
+        if (left.C() || right.C()) { return leftField.c }
+        // Schoolbook product with xor accumulation: with lengths 2 and 3 the result has 2 + 3 - 1
+        // = 4 coefficients.
+        val aCoefficients = left.U as IntArray
+        val aLength = aCoefficients.size
+        val bCoefficients = right.U as IntArray
+        val bLength = bCoefficients.size
+        val productCoefficients = IntArray(aLength + bLength - 1)
+        for (i in 0 until aLength) {
+            val aCoeff = aCoefficients[i]
+            for (j in 0 until bLength) {
+                productCoefficients[i + j] = productCoefficients[i + j] xor leftField.b(aCoeff, bCoefficients[j])
+            }
+        }
+        return f.c_2(leftField, productCoefficients)
     }
 
     fun hideKeyboard() {
